Tapping a preview page can crash or open an empty full-screen preview. It happens if the tap comes before any theme is shown, if the theme has no preview images, or if its image list is not an ArrayList. A theme whose preview list is null should show an empty pager instead of handing the pager a null list. Taps in these cases should do nothing or open a valid page.

The page click listener builds the full-screen preview intent by casting `data.previewImages` to a raw `ArrayList` and passing the tapped `position` straight through. That casts whatever list the theme carries, so a theme whose preview list is built as some other `List` implementation fails with a ClassCastException on tap. The same happens, as a NullPointerException, when `data` is still null because `render` has not run yet or the tag had no data. If `previewImages` is empty, the tap opens a preview activity with nothing to show. In `render`, `data.previewImages` goes to `viewPager.setImageUrl` unchecked, so a theme without preview URLs hands the pager a null list. The pager probably does not expect that.

Requiring every producer of `ThemeInfo3` to store an `ArrayList` would keep the cast but leave the listener fragile. Copying the list into a fresh `ArrayList` at tap time removes the cast entirely and still hands the intent the type it wants. Because the listener already reads `data` at tap time, the checks belong there too. With no theme, a null list or an empty list, the tap returns before logging "Theme_Detail_FullPreview". The event then only counts previews that actually open. The position is clamped into the list's range, so a stale page index after a shorter list was set still lands on a real page. In `render`, I substitute an empty list for a null one, so the pager shows no pages and the title and hot count are still filled in as before.

For example, take a theme whose `previewImages` holds three URLs in a non-ArrayList list. Tapping page 1 throws today. With the change, it opens the preview at page 1 with a three-element copy. A tap at position 5 against a two-image list currently passes 5 to the activity. With the change it passes 1. A tap before any render currently dereferences a null `data`. With the change it is ignored and nothing is logged.

The comment above the intent call claims the list must be an ArrayList at run time, and that is no longer true, so it has to be rewritten. A test should cover a tap with null `data`, a tap on an empty list, an out-of-range position, and a `render` with a null `previewImages`.

@@ -51,10 +51,17 @@
         descriptionRow = (TableRow) findViewById(R.id.bap);
 
         viewPager.setOnPageClickListener(position -> {
+            // A tap before the first render, or on a theme without preview images, has nothing
+            // to open, so it is ignored and not logged.
+            if (data == null || data.previewImages == null || data.previewImages.isEmpty()) {
+                return;
+            }
             AnalyticsLogger.logEvent("Theme_Detail_FullPreview", new String[]{"Type", "Zoom In"});
-            // The list is cast to ArrayList for the intent, so previewImages must hold an
-            // ArrayList at run time; position is the tapped page.
-            contextRef.get().startActivity(ThemeOnlinePreviewActivity.createIntent((ArrayList) data.previewImages, position));
+            // The images are copied into a new ArrayList for the intent, so any List works; the
+            // tapped position is clamped to the pages that exist.
+            final int lastPage = data.previewImages.size() - 1;
+            final int page = Math.min(Math.max(position, 0), lastPage);
+            contextRef.get().startActivity(ThemeOnlinePreviewActivity.createIntent(new ArrayList(data.previewImages), page));
             // The preview enters with its animation, while the current screen gets no exit
             // animation (0).
             ActivityUtils.getActivity(contextRef.get()).overridePendingTransition(R.anim.aq, 0);
@@ -93,7 +100,8 @@
             // A new PreviewImageLoader is installed on every render, before the image URLs are
             // handed over.
             viewPager.setInstantiateItemStrategy(new PreviewImageLoader());
-            viewPager.setImageUrl(data.previewImages);
+            // A theme without preview URLs gets an empty pager rather than a null list.
+            viewPager.setImageUrl(data.previewImages != null ? data.previewImages : new ArrayList<>());
             titleView.setText(data.name);
             // A zero or negative count hides both the icon and the number but keeps their space.
             if (data.hot > 0) {
